The speech service throws away the recognizer's sound level callbacks, so a client cannot show a microphone level meter or tell whether the device is hearing anything while it listens. Clients that want it should be able to ask for the input level when they start the service. Clients that don't ask should get exactly the messages they get today, since level updates arrive many times a second.

The service relays most of what the recognizer reports to the client's Messenger: final and partial results, ready for speech, beginning of speech, the restart notice and errors. onRmsChanged, though, has an empty body, so the sound level never leaves the service. Because the recognizer loops without stopping, a client has nothing that shows whether the microphone is picking up speech between "beginning of speech" and the next partial result. A level meter is the usual way to show that, and it needs these values.

I want this to be opt-in. The recognizer calls onRmsChanged far more often than any other callback. Sending a Message every time to a client that ignores it wastes work on both sides, and it could upset a handler that treats unknown codes strictly. So the start intent gets a boolean extra named RMS, read with getBooleanExtra and defaulting to false. The result is kept in a field next to recognizerIntent. It is read on every onStartCommand, the same way messenger is replaced there, so it always follows the most recent client. Existing callers build the intent with only MESSENGER and LANGUAGE, so they get false and see no change.

For the message I use a new code, 6, with the level as a float under "rms_db" in the data bundle. arg1 is an int and would lose the fraction, and the bundle is already how results travel. I don't route this through send. That helper only copies a results list out of a Bundle and would drop the float, and bending it to carry both kinds of payload makes it harder to read than a short separate block. The new block keeps the same failure handling as send: a RemoteException is logged under the same tag and listening carries on. The class Javadoc lists every message code, so it has to describe message 6 and the RMS extra as well, or it stops being accurate.

Some examples. If a client starts the service without RMS and the recognizer reports a level of 7.5, nothing is sent, today or afterwards. If the start intent has RMS set to true, the same callback sends a Message with what 6, arg1 0 and data holding rms_db = 7.5. If a second client starts the service without the extra, reportRms goes back to false and that client gets no level messages. Negative levels, which recognizers commonly report in silence, are passed through unchanged. Clamping or scaling is left to the client.

A test should start the service without RMS, call onRmsChanged and check that the Messenger receives nothing. Then it should start it with RMS true and check for a single message with what 6 and the exact float under rms_db. It is also worth checking that message 1 is still followed by message 5 with the flag set, so ordering is unaffected. The existing test starts the service without the extra, so it keeps its current behaviour.

@@ -25,7 +25,8 @@
  * Runs the speech recognizer continuously for the Messenger passed as MESSENGER, in the language
  * passed as LANGUAGE. Messages: 1 final results, 2 partial results (both under
  * "results_recognition"), 3 ready for speech, 4 beginning of speech, 5 waiting while listening
- * restarts, 400 error with the recognizer's error code in arg1.
+ * restarts, 400 error with the recognizer's error code in arg1. If the start intent carries RMS
+ * set to true, message 6 also reports the input sound level in decibels as a float under "rms_db".
  */
 public final class CommonSpeechService extends Service implements RecognitionListener {
 
@@ -38,9 +39,16 @@
 
     private Intent recognizerIntent;
 
+    /**
+     * Whether sound level updates go to the client as message 6. Replaced on each start command
+     * together with the messenger.
+     */
+    private boolean reportRms;
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         messenger = intent.getParcelableExtra("MESSENGER");
+        reportRms = intent.getBooleanExtra("RMS", false);
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, intent.getStringExtra("LANGUAGE"));
         // Without partial results onPartialResults would not fire and message 2 would never be
@@ -125,6 +133,17 @@
     }
 
     public void onRmsChanged(final float rmsdB) {
+        // Sent only on request, since the recognizer reports the level many times a second.
+        if (!reportRms) {
+            return;
+        }
+        final Message message = Message.obtain(null, 6);
+        message.getData().putFloat("rms_db", rmsdB);
+        try {
+            messenger.send(message);
+        } catch (final RemoteException e) {
+            Log.e("CommonSpeechService", "Could not send sound level", e);
+        }
     }
 
     public void onBufferReceived(final byte[] buffer) {
